When the server rejects an SMS code, the screen empties the cells and reveals the error container. If that container is already on screen from an earlier wrong code, a second rejection looks almost like nothing happened. Give each rejected code a brief, noticeable sideways movement of the code cells, so that people see their latest attempt failed. An error applied while the screen is still being built should not move anything.

showError does five things today: it clears the text of the code cells, deactivates them, hides the countdown, hides the resend button and shows the error container. All of these set a state, and none marks an event. On the first wrong code the container appears, which is visible enough. If it is still up when the next code fails, hiding hidden views and showing a shown one changes nothing, so the only cue left is that the cells go blank, which is easy to misread as a slip of the keyboard.

I want a cue that plays on every call, and the cells are the right thing to move because they hold what the user has just typed. Blinking the error container would be the other candidate, but hiding and showing it again risks shifting the layout around it. A horizontal shake through translationX leaves layout alone. It belongs at the end of showError, after the state is settled, so the presenter contract stays as it is and no caller has to ask for it.

The movement is a fading wobble: out by 8 dp to one side, the same to the other, then half of each, then back to zero, over 400 ms. On a screen with density 2 that gives offsets of 0, 16, -16, 8, -8 and 0 pixels. Take two wrong codes in a row with the error container still visible. Under the present lines the second one only blanks the cells; with the shake, the cells also swing through those offsets again. The final state is the same in both cases, provided the cells normally rest at a translation of zero, which is probably so but worth a look in the layout.

Two edge cases matter. A second error can arrive while the first shake is running, and two animators would then fight over one property. Setting auto-cancel on the ObjectAnimator makes the newer one stop the older, and since it ends at zero, the cells cannot be left off centre. The other is an error applied before the first layout pass, probably when the presenter restores its state after the screen is recreated. That is not a fresh rejection, so I skip the shake when the cells are not laid out yet; the container still appears as before. If the user has turned system animations off, the animator goes to its end value at once and nothing moves visibly.

The comment on showError should mention the shake, and two platform imports are needed; no new resource is. A test should pin down that translationX is back at zero after the animation, also when showError is called twice in quick succession, that an error before layout leaves the cells still, and that the container is visible while the countdown and resend button are hidden in all of these cases.

@@ -7,7 +7,9 @@
  */
 package sms
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -82,6 +84,8 @@
     /**
      * Empties and deactivates the code cells and hides both the countdown and the resend button.
      * After a failed code, neither is shown until showTimer or showResendButton is called again.
+     * Each call also shakes the cells, so a repeated error is noticed while the container is
+     * already visible.
      */
     override fun showError() {
         requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView).clearText()
@@ -89,6 +93,29 @@
         requireView().findViewById<TextView>(ViewIds.tvTimer).hide()
         requireView().findViewById<TextView>(ViewIds.btnResendCode).hide()
         requireView().findViewById<LinearLayout>(ViewIds.errorContainer).show()
+        shakeCells()
+    }
+
+    /**
+     * Swings the code cells sideways in a fading wobble that ends at their resting position. A
+     * shake that is still running is replaced by the new one. Cells that are not laid out yet stay
+     * still, so an error applied while the screen is being built does not move them.
+     */
+    private fun shakeCells() {
+        val cells = requireView().findViewById<SmsCodeView>(ViewIds.smsCodeView)
+        if (!cells.isLaidOut) return
+
+        // 8 dp to each side, then half of that.
+        val swing = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            cells,
+            View.TRANSLATION_X,
+            0f, swing, -swing, swing / 2, -swing / 2, 0f
+        ).apply {
+            duration = 400L
+            setAutoCancel(true)
+            start()
+        }
     }
 
 
